The coordinate jobs check unevenly what the project's translator holds after the settings are saved. Only the job with a typed ellipsoid, projection and seven parameters converts a plane point back to WGS84. The job that solves seven parameters from point pairs checks the forward direction alone. The QR code job never checks that the X shift survives, and it converts no point at all. Both jobs should confirm that points land where the known parameters put them and come back to the same longitude, latitude and height, so a lost shift or broken reverse conversion is caught. Existing checks must stay as strict.

The translator has two directions, FromWGS84 and ToWGS84, and the app needs both to agree. In the present checks only one place calls ToWGS84: the point at longitude 120.5, latitude 30.25 and height 50 is projected, then converted back and compared within 1e-7 degrees and 0.01 in height. That is a good check, but it is written inline and nothing else benefits from it.

The point-pair job stops halfway. After the solved parameters are saved, it converts each wgs84[i] with FromWGS84 and compares x, y and z with local[i] within 0.02. A reverse conversion that ignored the solved parameters would pass, because no plane point is ever sent back. The parameters here come out of a calculation and not from typed fields, so it is worth proving that they work in both directions.

The QR code job has a different gap. It reads the Y shift of -20.25 from params7 before saving and the Z shift of 30 from the translator afterwards. The X shift is not looked at in those final checks, and the translator's Y shift is not either. Most importantly, no coordinate goes through the translator, so the check shows that one number was stored and not that the scanned settings convert anything correctly.

I could add a getter assertion for each remaining shift, but that would still only compare stored numbers. A conversion is closer to what the user relies on. So I build a CoordinateTranslator on the same coordinate system, give it shifts of 10.5, -20.25 and 30, and use its output as the expected plane point. One point is enough: the three shifts move it in three independent directions, so a single wrong shift must show up in at least one of x, y and z. The rotations and scale stay at whatever a new TransParams holds, probably zero, which is what a three-parameter setting means.

The reverse check becomes assertComesBack, with the limits the inline version already uses. On top of it sits assertConverts, which compares the forward result with an expected plane point within a tolerance given by the caller and then asks for the way back. The first job keeps calling only the reverse part, because its easting check is deliberately loose at 2000 around 548000 and it has no exact plane point to compare with. The point-pair job keeps its 0.02, passed as an argument, so nothing there becomes weaker.

Take the point at 117.3, 39.9 and 50 in the QR code job. Suppose the X shift of 10.5 is lost on the way. Today the Y check on params7 and the Z check on the translator both pass. With the conversion compared, the plane point sits roughly nine metres off in easting, far beyond the 0.01 allowed. Suppose instead that all the shifts arrive but ToWGS84 does not undo them. Today that passes too; with the return check the latitude comes back wrong by about 3.4e-4 degrees against a limit of 1e-7, so it fails.

The strict return limits need a thought for the solved parameters. If ToWGS84 inverts them by simply negating each one, which I still have to check, the leftover error is of second order. For rotations of a few arc seconds and shifts of one or two hundred metres that is several millimetres, inside 0.01 and inside what 1e-7 degrees means on the ground. The first job already holds a seven-parameter setting to the same limits, so I see no reason to give the solved ones more room.

The forward assertions in assertConverts run before the point is sent back, so a failure there points at the parameters and a later one at the reverse conversion. The return is taken from the translator's own plane result and not from the expected point, which keeps the forward tolerance from leaking into the stricter reverse limits. I leave points calibration out of this: whether ToWGS84 is meant to undo a calibration is a separate question that has to be settled first.

@@ -180,6 +180,29 @@
         p.setY(y);
         p.setZ(z);
         return p;
+    }
+
+    /**
+     * Converts plane back with translator, which must return the longitude, latitude and height
+     * of wgs84, the point that plane was converted from.
+     */
+    static void assertComesBack(ICoordinateSystem translator, IPoint3D plane, IPoint3D wgs84) throws Exception {
+        IPoint3D back = translator.ToWGS84(plane);
+        assertEquals(wgs84.x(), back.x(), 1e-7); // a centimetre
+        assertEquals(wgs84.y(), back.y(), 1e-7);
+        assertEquals(wgs84.z(), back.z(), 0.01);
+    }
+
+    /**
+     * Checks both directions of translator: wgs84 must land on expected within tolerance metres,
+     * and the plane point it gives must come back to wgs84.
+     */
+    static void assertConverts(ICoordinateSystem translator, IPoint3D wgs84, IPoint3D expected, double tolerance) throws Exception {
+        IPoint3D plane = translator.FromWGS84(wgs84, false);
+        assertEquals(expected.x(), plane.x(), tolerance);
+        assertEquals(expected.y(), plane.y(), tolerance);
+        assertEquals(expected.z(), plane.z(), tolerance);
+        assertComesBack(translator, plane, wgs84);
     }
 
     /** Ellipsoid, projection and seven parameters chosen on their screens, saved to the project. */
@@ -252,10 +275,7 @@
         System.out.println("plane " + plane.x() + " " + plane.y() + " " + plane.z());
         assertEquals(548000, plane.x(), 2000);
         // Converting the plane point back must return the input longitude, latitude and height.
-        IPoint3D back = translator.ToWGS84(plane);
-        assertEquals(120.5, back.x(), 1e-7); // a centimetre
-        assertEquals(30.25, back.y(), 1e-7);
-        assertEquals(50, back.z(), 0.01);
+        assertComesBack(translator, plane, point(120.5, 30.25, 50));
     }
 
     /** Taps a button of a row of the list. */
@@ -362,10 +382,8 @@
         // After the settings are saved, the project's translator maps each GNSS point onto its
         // local point within 2 cm.
         for (int i = 0; i < 3; i++) {
-            IPoint3D plane = coordinates.coordTranslator.FromWGS84(wgs84[i], false);
-            assertEquals(local[i].x(), plane.x(), 0.02);
-            assertEquals(local[i].y(), plane.y(), 0.02);
-            assertEquals(local[i].z(), plane.z(), 0.02);
+            // The solved parameters must also bring the plane point back to the GNSS point.
+            assertConverts(coordinates.coordTranslator, wgs84[i], local[i], 0.02);
         }
     }
 
@@ -638,5 +656,16 @@
         shadowOf(again).clickMenuItem(R.id.actionCommit);
         // Only after the commit does the translator hold the Z shift of 30 from the code.
         assertEquals(30, coordinates.coordTranslator.getTranslateZ(), 0);
+        // A translator given the three typed shifts says where a point must land, so a lost or
+        // changed X or Y shift fails here even when the Z shift is right.
+        CoordinateTranslator known = new CoordinateTranslator();
+        known.setPrjCoordSys(coordinates.coordTranslator.getPrjCoordSys());
+        com.android.gis.TransParams shift = new com.android.gis.TransParams();
+        shift.TranslateX = 10.5;
+        shift.TranslateY = -20.25;
+        shift.TranslateZ = 30;
+        known.setTransParams(shift);
+        IPoint3D wgs84 = point(117.3, 39.9, 50);
+        assertConverts(coordinates.coordTranslator, wgs84, known.FromWGS84(wgs84, false), 0.01);
     }
 }
